Status events tell us how a printer is now but not how it was a moment before. An event that says the paper is "low" doesn't say whether it was "ready" or "empty" earlier, so running out and refilling look alike in analytics.

A caller that knows the earlier status should be able to supply it as well. The event should then carry the old connection, cover and paper wording as "previous connection", "previous cover" and "previous paper", each only when that reading differs. Events built without an earlier status must stay exactly as they are today.

Today buildEventProperties takes a base map, a printer and one PrinterStatus. When the status is present it works out a word for the connection, the cover and the paper, packs them with the port, the charging flag and the battery level, and puts all of that into the result. The only state it can describe is the current one, because only one status reaches it. Direction of change is lost before the event is built, and anyone reading the analytics has to reconstruct it by pairing consecutive events.

A caller could compute the old words itself and pass them in the base map, but the wording lives here. The ordinal chains that turn 0 into "ready" or 2 into "connected" are inline in this method, so a caller would have to repeat them, and the two copies could drift apart. An event whose "paper" and "previous paper" use different vocabularies is worse than one with no history. The comparison therefore belongs next to the labels.

The form I settle on is a second buildEventProperties with a fourth argument for the earlier status. The three-argument form stays and delegates with null. The status watchers for both kinds of printer already call it with an empty map, a printer and a status, so its signature and result have to hold. The existing body moves under the four-argument signature, which means there is still a single place where the map is copied and filled.

I considered calling the existing method a second time for the old status and comparing the two maps key by key. It is shorter, but it compares everything, including battery level, which probably shifts by a point between most readings and would attach a previous value to almost every event. It also makes the comparison depend on looking entries up by their text keys. I would rather name the readings that count: connection, cover and paper are the ones that say whether the printer can print. Port, charging and battery level keep only their current values.

To label two statuses with the same words, the connection and paper chains have to be callable twice. I turn each into a small private static method that takes a PrinterStatus and switches on the ordinal, and I give the cover wording a one-line equivalent. The mapping itself is untouched: connection 0, 1 and 2 give "not connected", "connecting" and "connected", paper 0 to 3 give "ready", "low", "empty" and "unknown", and anything else throws NoWhenBranchMatchedException. The order of evaluation also holds, with connection first, then cover, then paper.

Take a printer that is connected with its cover closed, whose paper goes from ready to low. The present code yields "connection" as "connected", "cover" as "closed" and "paper" as "low", and nothing mentions ready. With the earlier status supplied, those entries are identical and one more appears, "previous paper" with the value "ready". If the paper had been empty and was partly refilled, the extra entry would read "empty" instead, which is exactly the distinction missing now.

A second case has two readings moving at once: the connection goes from ordinal 0 to ordinal 1 while the cover opens, and the paper stays ready. The result gains "previous connection" as "not connected" and "previous cover" as "closed", next to the current "connecting" and "open". There is no "previous paper", because both labels are "ready". Leaving unchanged readings out keeps the event small and lets the mere presence of a key mean that something changed, so nobody has to compare two values in a query.

Null needs a clear meaning on both sides. Without an earlier status, as with the first reading after start-up, no extra entries are added. Without a current status there is nothing to compare against, so an earlier status on its own adds nothing either; that follows from doing the comparison inside the branch that already requires a current status. A null map still ends in the same parameter check, since that check closes the method that now holds the body.

The extra entries are put after the current status entries, so they come last among newly added keys. As with the other keys, a base map that already holds "previous paper" has it replaced, but only when the paper reading changed; otherwise the caller's own value survives. I accept that, because clearing a caller's entry when there is nothing to report would be more surprising. An earlier status with a connection or paper constant that has no label throws just as a current one does, which is consistent with how this code treats new constants.

The variant driven by the mask keeps its five parameters. Its callers pass mask 5 or 4, and both drop the status, so an earlier one would have nothing to be compared with. Giving it another bit would complicate a signature that is already awkward for no present use. I note in its description that it never adds previous entries, and the class summary gains a sentence about the new behaviour so that its count of six status entries is not read as the whole story.

Tests should pin the three-argument result against the four-argument one with a null earlier status and expect equal maps. They should cover two equal statuses giving no extra keys, each of the three readings changing alone, and two changing together. A change in battery level or charging only should add nothing. Passing an earlier status with a null current one should leave just the base and printer entries. Finally, every connection and paper constant should be checked against its label, since those chains are what I restructure.

@@ -2,6 +2,7 @@
  * Turns an event's base properties, plus an optional printer and an optional printer status, into
  * a flat string map for analytics. buildEventProperties copies the given map, then adds six
  * printer entries and six status entries, with each enum turned into a fixed label by its ordinal.
+ * Given an earlier status too, it also adds the old connection, cover and paper labels that differ.
  * The $default variant applies default arguments chosen by a bit mask before delegating. One
  * shared instance is exposed as INSTANCE, and the class keeps no state.
  */
@@ -25,6 +26,7 @@
      * Builds event properties from a map made from the given one, plus printer and status entries.
      * Bits of mask choose defaults: 1 uses j.a for the map, 2 drops the printer, 4 drops the status.
      * For example, mask = 6 keeps only the map's own entries.
+     * It takes no earlier status, so it never adds "previous" entries.
      */
     public static Map buildEventProperties$default(PrinterAnalytics printerAnalytics, Map map, UniversalPrinter universalPrinter, PrinterStatus printerStatus, int mask) {
         // Bit 1 replaces the map with an empty map. It is never modified, only copied below.
@@ -41,6 +43,15 @@
     }
 
     public final Map<String, String> buildEventProperties(Map<String, String> map, UniversalPrinter universalPrinter, PrinterStatus printerStatus) {
+        return buildEventProperties(map, universalPrinter, printerStatus, null);
+    }
+
+    /**
+     * Same as above, plus "previous connection", "previous cover" and "previous paper" for each of
+     * those readings that differs between previousStatus and printerStatus. Nothing is added for
+     * them when either status is null.
+     */
+    public final Map<String, String> buildEventProperties(Map<String, String> map, UniversalPrinter universalPrinter, PrinterStatus printerStatus, PrinterStatus previousStatus) {
         // A null map ends in a throw.
         if (map != null) {
             // Works on a mutable copy, so the caller's map is left as is. Later puts replace any
@@ -68,39 +79,23 @@
                 String port = printerStatus.getPort();
                 // Connection ordinals 0, 1 and 2 become "not connected", "connecting" and
                 // "connected", and any other ordinal throws.
-                int connectionOrdinal = printerStatus.getConnection().ordinal();
-                String connection;
-                if (connectionOrdinal == 0) {
-                    connection = "not connected";
-                } else if (connectionOrdinal == 1) {
-                    connection = "connecting";
-                } else if (connectionOrdinal == 2) {
-                    connection = "connected";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                String connection = connectionLabel(printerStatus);
                 // Booleans become words; for example, coverOpen true gives "open" and charging
                 // false gives "false".
-                Pair pair = new Pair<>("cover", printerStatus.getCoverOpen() ? "open" : "closed");
+                Pair pair = new Pair<>("cover", coverLabel(printerStatus));
                 // Paper ordinals 0 to 3 map to "ready", "low", "empty" and "unknown", and a fifth
                 // constant would throw.
-                int paperOrdinal = printerStatus.getPaper().ordinal();
-                String paper;
-                if (paperOrdinal == 0) {
-                    paper = "ready";
-                } else if (paperOrdinal == 1) {
-                    paper = "low";
-                } else if (paperOrdinal == 2) {
-                    paper = "empty";
-                } else if (paperOrdinal == 3) {
-                    paper = "unknown";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                String paper = paperLabel(printerStatus);
                 Pair pair2 = new Pair<>("paper", paper);
                 // Battery level is turned into text with String.valueOf, so 85 becomes "85".
                 Map statusProperties = MapsKt.linkedMapOf(new Pair[]{new Pair<>("status port", port), new Pair<>("connection", connection), pair, pair2, new Pair<>("charging", printerStatus.getCharging() ? "true" : "false"), new Pair<>("battery level", String.valueOf(printerStatus.getBatteryLevel()))});
                 q.putAll(statusProperties);
+                // For example, paper going from ready to low adds "previous paper" = "ready".
+                if (previousStatus != null) {
+                    putIfChanged(q, "previous connection", connectionLabel(previousStatus), connection);
+                    putIfChanged(q, "previous cover", coverLabel(previousStatus), coverLabel(printerStatus));
+                    putIfChanged(q, "previous paper", paperLabel(previousStatus), paper);
+                }
             }
             // Example: a map with one key, a printer and no status gives seven entries, the
             // caller's one followed by the six printer ones, as long as the keys differ.
@@ -109,4 +104,42 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "eventProperties");
         throw null;
     }
+
+    private static void putIfChanged(Map<String, String> properties, String key, String previous, String current) {
+        if (!previous.equals(current)) {
+            properties.put(key, previous);
+        }
+    }
+
+    private static String connectionLabel(PrinterStatus status) {
+        switch (status.getConnection().ordinal()) {
+            case 0:
+                return "not connected";
+            case 1:
+                return "connecting";
+            case 2:
+                return "connected";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String coverLabel(PrinterStatus status) {
+        return status.getCoverOpen() ? "open" : "closed";
+    }
+
+    private static String paperLabel(PrinterStatus status) {
+        switch (status.getPaper().ordinal()) {
+            case 0:
+                return "ready";
+            case 1:
+                return "low";
+            case 2:
+                return "empty";
+            case 3:
+                return "unknown";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
